When the inventory popup is opened for one employee, the item list holds only that employee's services, but the category list still offers categories from every staff member's enabled services. Picking one of those leads to nothing. Categories also ignore the rmptProductTypeId condition that the items obey.

A category should be listed only if it, or its parent, directly holds a non-deleted service that the popup would list. The rules for what counts as such a service should be stated once, so both lists cannot drift apart. The item list, search, and the categories shown with products switched on stay as they are.

The popup drives two lists, items and categories, and onCreateView hands each its own SQL condition. The item condition starts as isService = 1 and rmptProductTypeId is null plus the type filter, and for the Service type it is narrowed to products linked through DBEmployeeService. The category condition is written separately, as a different query with its own spelling of the same rules.

Those two spellings do not agree. The staff part of the item condition appends employeeId when an employee applies. The category query joins DBEmployeeService but checks only that the link is not deleted and is enabled, and the comment above it even says that it has no employee condition. So the cause is not a wrong value somewhere but a rule that is written twice and only completed once.

There is a second gap of the same sort. The item condition demands that rmptProductTypeId is null, and neither version of the category query mentions that column. A category whose only matching services have that column filled in is therefore offered while the item condition rejects everything in it. This one affects every service type, not just Service.

Take an employee with serverId 7 who is linked to a service in category 3, while a colleague with serverId 9 is linked to a service in category 5, both services having the wanted type and a null rmptProductTypeId. Today the item condition contains employeeId = 7 and keeps only the first service. The category query returns both 3 and 5, so category 5 shows up for employee 7 with nothing of its own to pick.

The smallest repair is to append es.employeeId to the joined query and ps.rmptProductTypeId to both. I decide against it because it leaves two descriptions of the same set, and the next condition added to one can be forgotten in the other exactly as happened here. Instead I build the item condition once and derive the category condition from it: the categories are those whose id appears as categoryId of a non-deleted DBProductService row satisfying the item condition.

With that, the example for employee 7 yields a subquery on DBProductService with isDeleted = 0 and, in brackets, the same text that the item list gets, employeeId = 7 included. It returns 3 and not 5, so category 3 stays together with any category whose parent is 3, and category 5 goes unless its own parent qualifies. If a category 8 holds only a service with rmptProductTypeId set, the current query returns 8 and the derived one does not.

Column scoping deserves care, since the item condition uses bare names and now sits inside a query on the category table. SQL resolves a bare name in the innermost query that has it. The present queries already use ps.id, ps.isDeleted and ps.isService, so id and isService bind to DBProductService and not to the category row outside. One level deeper, productId, isDeleted and isEnabled bind to DBEmployeeService, as they do in the item filter today. As nothing is joined any more, no name is ambiguous.

Dropping the join also removes an awkward demand on the type filter. At present it is glued behind a ps. prefix, which only works while the filter begins with a bare column name. The derived query uses it without a prefix, the way the item filter does. I put the item condition in brackets so that the isDeleted check applies to it as a whole.

The time-slot rule must survive the move intact. The employee condition is left out only when time-slot mode is on and no employee is set, and then both lists cover the enabled services of any staff member. With time-slot mode on and an employee given, the items are already limited to that employee, and now the categories are too. Types other than Service are still not narrowed by staff at all, in either list.

I keep the existing reach of the category rule: a category qualifies by its own items or by those of its parent, not by those of its children. This has one consequence worth knowing. A parent that directly holds only a colleague's services, with a subcategory holding employee 7's, is listed today and will not be afterwards, while the subcategory itself still is. The same already happens to a parent whose own services nobody is linked to. Whether the category screen reaches such a subcategory directly still has to be checked.

The switch needs little. When it is checked, the items use the plain-products condition and the category filter is cleared to null, so every category appears; I leave that alone. Applying the derived rule there would hide parent categories that exist only to group product subcategories, which is a loss that nobody asks for. When it is unchecked, it must put back exactly the two service conditions computed at the start, so I compute them once and let the listener capture them.

Search and display always receive the same string, both at creation and in the listener, so I have one small helper set the pair. The listener keeps reloading the items before it sets the category filter and reloads the categories. The plain-products text does not depend on any field, so it becomes a constant beside the fields rather than a literal inside the listener.

Callers need no adjustment. ServicePickerItem passes its own list of types and AddOnPickerItem passes a salesperson with no customer, and both go through show as before. What they notice is a shorter category list that fits the items. The class comment and the remark in setServiceType about where staff filtering happens need new wording, since the filter building moves into its own methods.

A test should pin the relation rather than the SQL text: with two employees linked to services in different categories, the popup for one lists only that one's category, and with time-slot mode on and no employee it lists both. A category whose only service has rmptProductTypeId set should be absent for any service type. Switching products on should list every category, and switching it off again should bring back the same service categories and items as at opening.

@@ -2,8 +2,10 @@
  * Shows a popup covering 70% of the screen that lists services from the inventory for picking,
  * optionally limited to one employee's services. The static show methods create the popup and call
  * its setters before showing it, because onCreateView builds SQL display, search and category
- * filters from those fields. A switch in the navigation bar toggles between those service filters
- * and a plain-products filter. Picking an item wraps it in an ItemSelectionInfo, passes it to the
+ * filters from those fields. The category filter is derived from the service filter, so only
+ * categories that fit the listed services are offered. A switch in the navigation bar toggles
+ * between those service filters and a plain-products filter, which leaves the categories
+ * unfiltered. Picking an item wraps it in an ItemSelectionInfo, passes it to the
  * listener and dismisses the popup.
  */
 package com.velmeren.UI.Modules.Customers;
@@ -41,6 +43,13 @@
         extends PopupFragment
         implements InventoryFragment.EventListener {
 
+    /**
+     * Items listed while the products switch is on: plain products only, with no matrix, service,
+     * gift card or kit items.
+     */
+    private static final String PRODUCTS_FILTER =
+            "isMatrix = 0 and isService = 0 and isGiftCard = 0 and isKit = 0 and rmptProductTypeId is null";
+
     private final InventoryFragment mInventoryFragment = new InventoryFragment();
     private final NavigationFragment mNavigationFragment = new NavigationFragment();
     private DBEmployee mEmployee;
@@ -59,8 +68,8 @@
     }
 
     public void setServiceType(ServiceType serviceType) {
-        // A null type falls back to Service, which turns on the staff-service filtering in
-        // onCreateView.
+        // A null type falls back to Service, which limits the items, and with them the categories,
+        // to staff services.
         mServiceType = (serviceType != null) ? serviceType : ServiceType.Service;
     }
 
@@ -150,7 +159,6 @@
                 LocalizationManager.getString(R.string.all_available_items) : mEmployee.getFullName());
         mInventoryFragment.setListener(this);
 
-        String serviceTypeFilter = ServiceType.buildServiceTypeFilter(mServiceTypes);
         // When a customer is set, availability ordering computed from customer and employee
         // replaces the caller's extra ordering entirely; an empty result leaves the inventory's
         // own ordering unchanged.
@@ -159,77 +167,24 @@
             mInventoryFragment.setAdditionalOrderBy(orderBy);
         }
 
-        // Base filter: services with no rmptProductTypeId whose type matches the type filter.
-        String displayFilter = String.format("isService = 1 and rmptProductTypeId is null and %s", serviceTypeFilter);
-        // Keeps categories that directly hold a non-deleted service of the chosen types, plus
-        // categories whose parent category holds one.
-        String categoryFilter = String.format(
-                "id IN (SELECT DISTINCT categoryId FROM DBProductService ps " +
-                    "WHERE ps.isDeleted = 0 AND ps.isService = 1 AND %s) " +
-                    "OR parentCategoryId IN (SELECT DISTINCT categoryId " +
-                    "FROM DBProductService ps WHERE ps.isDeleted = 0 AND " +
-                        "ps.isService = 1 AND %s)",
-                serviceTypeFilter,
-                serviceTypeFilter
-        );
-        // Only the Service type is narrowed to items linked through enabled, non-deleted
-        // DBEmployeeService rows. The employee condition is added unless time-slot mode is on and
-        // no employee is set; for example, time-slot mode with a null employee lists services of
-        // any staff member.
-        if (mServiceType == ServiceType.Service) {
-            StringBuilder staffServiceFilter = new StringBuilder();
-            staffServiceFilter.append("isDeleted = 0 and isEnabled = 1");
-            if (!bookingTimeSlotModeEnable || mEmployee != null) {
-                staffServiceFilter.append(String.format(" and employeeId = %s", mEmployee.serverId));
-            }
-            displayFilter = String.format("id in (select productId from DBEmployeeService where %s) and %s", staffServiceFilter, displayFilter);
-            // The type filter is prefixed with "ps.", so it has to start with a bare column name.
-            // This category query has no employee condition, so categories come from every enabled
-            // staff service.
-            String categoriesOfStaffService = String.format(
-                    "SELECT DISTINCT categoryId " +
-                    "FROM DBProductService ps " +
-                    "JOIN DBEmployeeService es ON ps.id = es.productId " +
-                    "WHERE %s",
-                    new StringBuilder(
-                            String.format(
-                                    "ps.isDeleted = 0 AND ps.isService = 1 AND ps.%s AND es.isDeleted = 0 AND es.isEnabled = 1",
-                                    serviceTypeFilter
-                            )
-                    )
-            );
-            categoryFilter = String.format("id IN (%s) OR parentCategoryId IN (%s)", categoriesOfStaffService, categoriesOfStaffService);
-        }
-        // The same string is used for search and display, so search results match what the list
-        // shows.
-        mInventoryFragment.setAdditionalSearchFilter(displayFilter);
-        mInventoryFragment.setAdditionalDisplayFilter(displayFilter);
-
-        categoriesFragment.setAdditionalDisplayFilter(categoryFilter);
-
-        // Final copies let the switch listener put the service filters back when it is turned off.
-        final String finalDisplayFilter = displayFilter;
-        final String finalCategoryFilter = categoryFilter;
+        // Built once and kept, so the switch listener can put the service filters back when it is
+        // turned off.
+        final String servicesFilter = buildServicesFilter(bookingTimeSlotModeEnable);
+        final String servicesCategoryFilter = buildCategoryFilter(servicesFilter);
+
+        applyItemFilter(servicesFilter);
+        categoriesFragment.setAdditionalDisplayFilter(servicesCategoryFilter);
 
         showProductsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-                String filter = finalDisplayFilter;
-                String categoryFilter = finalCategoryFilter;
-                // Checked shows plain products (no matrix, service, gift card or kit items) and
-                // drops the category filter; unchecked restores the service filters. Both child
-                // fragments are then reloaded.
-                if (checked) {
-                    filter = "isMatrix = 0 and isService = 0 and isGiftCard = 0 and isKit = 0 and rmptProductTypeId is null";
-                    categoryFilter = null; // clear category filter
-                }
-                mInventoryFragment.setAdditionalDisplayFilter(filter);
-                mInventoryFragment.setAdditionalSearchFilter(filter);
-
+                // Checked shows plain products and drops the category filter; unchecked restores
+                // the service filters. Both child fragments are then reloaded.
+                applyItemFilter(checked ? PRODUCTS_FILTER : servicesFilter);
                 itemsFragment.reloadData();
 
-                categoriesFragment.setAdditionalDisplayFilter(categoryFilter);
+                categoriesFragment.setAdditionalDisplayFilter(checked ? null : servicesCategoryFilter);
                 categoriesFragment.reloadData();
             }
         });
@@ -252,6 +207,58 @@
         // Dropping the listener on detach means the popup does not keep a reference to its caller.
         mEventListener = null;
     }
+
+    // region Filters
+
+    private void applyItemFilter(String itemFilter) {
+        // The same string is used for search and display, so search results match what the list
+        // shows.
+        mInventoryFragment.setAdditionalSearchFilter(itemFilter);
+        mInventoryFragment.setAdditionalDisplayFilter(itemFilter);
+    }
+
+    /**
+     * Condition on DBProductService for the services this popup lists. Column names stay bare,
+     * because buildCategoryFilter puts the same text into a query of its own.
+     */
+    private String buildServicesFilter(boolean timeSlotModeEnabled) {
+        // Base filter: services with no rmptProductTypeId whose type matches the type filter.
+        String filter = String.format("isService = 1 and rmptProductTypeId is null and %s",
+                ServiceType.buildServiceTypeFilter(mServiceTypes));
+        // Only the Service type is narrowed to items linked to staff.
+        if (mServiceType != ServiceType.Service) {
+            return filter;
+        }
+        return String.format("id in (select productId from DBEmployeeService where %s) and %s",
+                buildStaffServiceFilter(timeSlotModeEnabled), filter);
+    }
+
+    /**
+     * Condition on DBEmployeeService for enabled, non-deleted links. The employee condition is
+     * added unless time-slot mode is on and no employee is set; in that case the services of any
+     * staff member match.
+     */
+    private String buildStaffServiceFilter(boolean timeSlotModeEnabled) {
+        String filter = "isDeleted = 0 and isEnabled = 1";
+        if (!timeSlotModeEnabled || mEmployee != null) {
+            filter += String.format(" and employeeId = %s", mEmployee.serverId);
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps categories that directly hold a non-deleted item matching the given item filter, plus
+     * categories whose parent category holds one.
+     */
+    private static String buildCategoryFilter(String itemFilter) {
+        String categoriesOfItems = String.format(
+                "SELECT DISTINCT categoryId FROM DBProductService WHERE isDeleted = 0 AND (%s)",
+                itemFilter
+        );
+        return String.format("id IN (%s) OR parentCategoryId IN (%s)", categoriesOfItems, categoriesOfItems);
+    }
+
+    // endregion
 
     // region InventoryFragment.EventListener implementation
 
